Cinema schedule links mishandle their optional segments. When a link gives only the cinema id, the page is opened with the cinema name set to the literal text "null". When the name contains a bare percent sign, as in "100%影城", parsing throws instead of opening the schedule. If the same parser handles a second, shorter link, the name and close flag of the first link carry over.

A missing name should reach the page as an empty value, a bare percent sign should be kept as typed, and each link should depend only on its own segments. Links that work today must open the same URL.

The schedule link has one required segment, the cinema id, and two optional ones, the cinema name and the close flag. All three problems sit in how the optional ones are treated: one when the name is absent, one when the name is present but not cleanly encoded, and one when a parser object is used more than once. They meet in the same few lines of parse and in the small encode helper, so I treat them as one fix.

The first problem starts in parse, which assigns cinemaname only when there is more than one segment. For a link with just the id, the field stays null on a fresh parser. encode then hands null straight back, and the all-movies URL is built by string concatenation, where Java writes a null reference as the four letters "null". Take a link whose only segment is 318, with no movieId. Today the URL ends in "&cinemaid=318&cinemaname=null&isclose=0", so the page receives what looks like a real cinema name. The single-movie route probably assembles its tail the same way, since the values go through the same helper.

The cause is the return value of encode for null. Its result is meant for a URL, and null is never useful there. Returning an empty string turns the same link into "&cinemaid=318&cinemaname=&isclose=0". I could instead drop the parameter entirely when there is no name, but an empty name segment already produces "&cinemaname=" today, because encoding an empty string gives an empty string. Reusing that form means the page sees nothing new in shape, whereas a missing key would be a new case for it.

Putting this in encode rather than testing cinemaname before concatenating has a small side effect: any other unset value passed through it also becomes empty. The only one I can think of is cinemaid if action runs without parse, which the header comment already rules out. Sending an empty id there is no worse than sending the word "null", and one rule for every value is easier to state than an exception for the name.

The second problem is the call to URLDecoder.decode on segment 1. That decoder requires every percent sign to be followed by two hex digits and throws IllegalArgumentException otherwise. With the segments 318, "100%影城" and 1, it meets the percent sign, tries to read the next two characters as hex and throws, so parse never returns. Nothing in parse catches that, and whether something further up does would have to be checked; either way the schedule does not open. A percent sign is perfectly plausible in a venue name typed by hand into a link.

The obvious remedy is to catch the exception and keep the raw segment. I decide against it because it gives up on the whole name for one character. A segment such as "A%20100%" has a valid escape and a stray sign together, and the raw fallback would show the "%20" to the user. Instead I rewrite each percent sign that is not followed by two hex digits as "%25" and then decode normally. "A%20100%" becomes "A%20100%25" and decodes to "A 100%", while "100%影城" comes back unchanged. Since no malformed escape is left after the rewrite, the decoder has nothing to reject.

Names that are already well formed take exactly the same path as before, because the expression does not match a percent sign with two hex digits behind it. "100%25" still decodes to "100%", and a plus sign still becomes a space, as the decoder has always done. One ambiguity remains: a hand-typed "50%ab" looks like an escape and is read as one. That is also today's behaviour, and no rule could tell the two meanings apart, so I leave it.

The one-argument decode is deprecated and uses the platform's default charset. While I am replacing that call I pass "UTF-8" explicitly, which matches what encode uses on the way out. On Android the default is UTF-8 anyway, so names do not change. The two-argument form declares UnsupportedEncodingException, which I handle in the file's existing way, by returning the value as it came.

The third problem is that both optional fields are written only when their segment exists. If one parser object handles 318 with a name and the flag 1, and then 425 alone, the second URL carries 425 with the first cinema's name and isclose=1. Whether the dispatcher reuses parser objects still has to be checked, but parse should not depend on the answer. Assigning both fields on every call, with null and "0" for missing segments, settles it. The "0" then appears in two places, the field's initial value and parse, so it gets a named constant.

I deliberately leave the meaning of segment 2 alone. Its comment says that it is passed on exactly as given, without turning "close" into "1", so that is a decision rather than an oversight. The choice between the two routes is not involved either; there I only extend the comment to state what a link without a name sends. The header comment also needs a word on unset values, as that becomes a rule of the class.

Tests should pin down the name after parse for "100%影城", "A%20100%", "100%25" and a trailing bare "%", plus null for a single segment. One test should run setData and parse twice on the same object, the long link first, and expect a null name and "0" afterwards. A last one should capture the URL for the id-only link and check that it ends in "&cinemaname=&isclose=0", with and without a movieId such as 42.

@@ -3,7 +3,7 @@
  * single-movie schedule routes. parse takes the cinema id, the decoded cinema name and the close
  * flag from the path segments, and it must run before action. action reads movieId from the map
  * given through setParameterMap to pick the route. Every value is percent-encoded before it is
- * appended to movieUrl.
+ * appended to movieUrl, and a value that is not set is sent empty.
  */
 package com.qualerel.lib.serv.module.jump.parser.movie.parser;
 
@@ -21,12 +21,23 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 多项目排期跳转 /movie.sche/cinemaid/cinemaname
  */
 @Node(name = "movie.sche")
 public class MovieScheParser implements IParser, IKeyValueParser {
+
+    /**
+     * Close flag of a link without segment 2.
+     */
+    private static final String DEFAULT_BACK_TO_CLOSE = "0";
+
+    /**
+     * A '%' that is not followed by two hex digits and so does not start an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private String[]patterns;    //Schema如果按照tcr://movie/patterns[0]/patterns[1]的规则传值，则每个项目自行定义含义。
 
@@ -38,7 +49,7 @@
      * Defaults to "0" and is replaced by segment 2 exactly as given, without the "close" to "1"
      * mapping used by the detail parser.
      */
-    public String backToClose = "0";
+    public String backToClose = DEFAULT_BACK_TO_CLOSE;
 
     private HashMap<String, String[]> parameterMap;
 
@@ -58,14 +69,10 @@
         // Segment 0 is required; segments 1 and 2 are optional.
         this.cinemaid = patterns[0];
 
-        if (patterns.length > 2) {
-            this.backToClose = patterns[2];
-        }
-
-        if(patterns.length > 1){
-
-            this.cinemaname = URLDecoder.decode(patterns[1]);
-        }
+        // Both optional fields are set on every call, so that a shorter link keeps nothing from
+        // the link parsed before it.
+        this.backToClose = patterns.length > 2 ? patterns[2] : DEFAULT_BACK_TO_CLOSE;
+        this.cinemaname = patterns.length > 1 ? decode(patterns[1]) : null;
 
         return true;
     }
@@ -76,6 +83,7 @@
         String movieId = HttpRequestParser.getParameter(parameterMap, "movieId");
         // A missing, empty or "0" movieId selects the all-movies route with movieid=0. Any other
         // id, such as 42, gives "#/schedulonemovie?movieid=42&cinemaid=...".
+        // On both routes a link without a cinema name ends in "&cinemaname=&isclose=0".
         if (TextUtils.isEmpty(movieId) || "0".equals(movieId)) {
             url = MovieDispatcher.movieUrl + MovieDispatcher.allSchedRoute +"?movieid=0"+"&cinemaid="+encode(cinemaid)+"&cinemaname="+encode(cinemaname) + "&isclose=" + encode(backToClose);
         } else {
@@ -84,9 +92,27 @@
         URLPaserUtils.parseURL(activity, url);
     }
 
+    /**
+     * Decodes a path segment as UTF-8. A '%' that does not start an escape stands for itself, so
+     * both "100%" and "100%25" give "100%".
+     */
+    private static String decode(String value) {
+        // Escaping the stray signs first leaves nothing that URLDecoder would reject.
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Percent-encodes a query value. A value that is not set gives an empty string, because null
+     * would end up in the URL as the text "null".
+     */
     private static String encode(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             // Form encoding turns spaces into '+', and the replace rewrites them to %20.
